On the second level of the owner's manual, pulling down on the list does nothing useful: the spinner disappears and the same entries stay on screen. A user whose section list is empty or out of date has to leave the section and open it again.

A pull at level two should load the entries of the open section again for the current car. The spinner should stay until the list arrives, but never indefinitely if no list comes. If no car is known, the pull should just end, as it does now. Level one should keep its present pull behaviour.

The refresh layout is active at both levels of this fragment, but only level one does anything with a pull. At level two the refresh listener consists of a single call, hideRefreshing(swipeRefreshLayout), which sets isRefreshing to false. The comment above configureRefresh says the same: a pull only clears the spinner. The gesture therefore looks supported, yet it never asks for data.

The cause is that the listener has nothing to load with. Level two loads the children of lv1Id for a car model, and that model arrives as the parameter of onCarModelChanged. The fragment uses it there and does not keep it. The other half of the request, lv1Id, is already a field. So the missing piece is the latest car model, and I store it in a new field, currentCarModel, at the top of onCarModelChanged.

I store the model before the null check, so a null replaces an older model as well. If I kept only non-null values, a pull after the car has gone would load entries for a car that is no longer current, although onCarModelChanged has just cleared the list for exactly that reason. With the assignment first, the field always equals the last value delivered.

The obvious alternative is to let level two call refreshViewModel(), as level one does. I decide against it because that call refreshes the guide as a whole, and it probably affects more state than the section on screen. Repeating viewModel.loadSubLevel(carModel, lv1Id) asks for precisely what level two shows, and it is the request that the screen already makes when a car model arrives. I still have to check that loadSubLevel in the view model copes with being called repeatedly for the same arguments. It probably does, since each new car model already triggers it.

The next question is when the spinner stops. Clearing it right after starting the load would be simplest, but the user would see the same instant dismissal as today and could not tell that anything is happening. I prefer to stop it in onGuideListChanged, because that is where the new list reaches the adapter. I limit this to LVL2, since the same function also runs at level one and the spinner there should keep its present handling.

Waiting for the list alone is not safe, though. Nothing in this fragment guarantees that a failed load delivers a list, and a refresh layout that stays in the refreshing state does not start another refresh. A delayed Runnable therefore ends the wait after 5000 milliseconds. I post it before calling loadSubLevel, so that a list delivered immediately finds the timeout already registered and can cancel it.

Cancelling matters when two pulls come close together. Suppose the first pull happens at 0 seconds and its list arrives after 1 second, and a second pull follows at 3 seconds. If the first timeout were still pending, it would fire at 5 seconds and end the second spinner after only 2 seconds. Since hideRefreshing now removes the pending Runnable and resets spinnerTimeout to null, the second pull gets its full 5 seconds. The Runnable touches only the layout it captures, not viewBinding, so it does no harm if it fires after the view has been destroyed.

Take level two with lv1Id "12" and a non-null car model. At present a pull sets isRefreshing to false and makes no request. With the change, the pull calls loadSubLevel with that model and "12", and the spinner stays until onGuideListChanged runs or 5000 milliseconds pass. Now take the same screen with a null car model. The pull currently clears the spinner, and it still does only that, because reloadSubLevel returns early after hideRefreshing.

The first load at level two also goes through onGuideListChanged, so hideRefreshing now runs without any preceding pull. That is harmless: spinnerTimeout is null, so nothing is removed, and isRefreshing is set to false when it is normally false already. If the list from an earlier load arrives just after a pull, the spinner ends a little early, but the list of the repeated load still reaches the adapter when it comes. I accept that rather than tracking individual requests.

A test should pin down that a level two pull calls loadSubLevel once with the latest car model and the current lv1Id, and that it makes no such call after a null model. It should also check that the spinner stops when a list arrives, that it stops after the timeout when none arrives, and that an early list cancels the timeout so a later pull is not cut short. At level one, a delivered list should leave the spinner alone. The comments on configureRefresh and onCarModelChanged need to describe the new behaviour, since the first of them would otherwise be false.

@@ -38,11 +38,26 @@
          * these constants changes which level a saved argument selects.
          */
         enum class Level { LVL1, LVL2 }
+
+        /**
+         * Longest time the spinner waits for a reloaded list at level two, in milliseconds.
+         */
+        private const val RELOAD_SPINNER_TIMEOUT_MS = 5000L
     }
 
     private var omTitle: String? = null
     private var level: Level? = null
     private var lv1Id = ""
+
+    /**
+     * The car model delivered last, or null while no car is known; a pull at level two loads with it.
+     */
+    private var currentCarModel: IUserGuideManager.CarModel? = null
+
+    /**
+     * Pending action that ends the spinner when no list arrives in time, or null when none is set.
+     */
+    private var spinnerTimeout: Runnable? = null
 
     private val adapter: UserGuideAdapter by lazy { createAdapter() }
     private val viewModel: UserGuideViewModel by viewModels()
@@ -93,8 +108,9 @@
     }
 
     /**
-     * At level two the content is shown at once and a pull only clears the spinner; at level one
-     * both views stay hidden until onLoadingChanged, and a pull asks the view model to refresh.
+     * At level two the content is shown at once and a pull loads the children of lv1Id again; at
+     * level one both views stay hidden until onLoadingChanged, and a pull asks the view model to
+     * refresh.
      */
     private fun configureRefresh() {
         viewBinding.apply {
@@ -105,7 +121,7 @@
                 swipeRefreshLayout.apply {
                     setProgressViewEndTarget(false, 0)
                     setOnRefreshListener {
-                        hideRefreshing(swipeRefreshLayout)
+                        reloadSubLevel(swipeRefreshLayout)
                     }
                 }
             } else {
@@ -124,7 +140,31 @@
 
     private fun refreshViewModel() = viewModel.refreshGuide()
 
+    /**
+     * Repeats the level two load for the current car. The spinner stays until onGuideListChanged
+     * receives a list or the timeout passes; without a car model it stops at once.
+     */
+    private fun reloadSubLevel(swipeRefreshLayout: VFSwipeRefreshLayout) {
+        val carModel = currentCarModel
+        if (carModel == null) {
+            hideRefreshing(swipeRefreshLayout)
+            return
+        }
+
+        // Posted before the load starts, so that a list delivered at once can still cancel it. It
+        // uses only the captured layout, because the view may be destroyed before it runs.
+        val timeout = Runnable { swipeRefreshLayout.isRefreshing = false }
+        spinnerTimeout = timeout
+        swipeRefreshLayout.postDelayed(timeout, RELOAD_SPINNER_TIMEOUT_MS)
+        viewModel.loadSubLevel(carModel, lv1Id)
+    }
+
+    /**
+     * Also cancels a pending timeout, which could otherwise end the spinner of a later pull.
+     */
     private fun hideRefreshing(swipeRefreshLayout: VFSwipeRefreshLayout) {
+        spinnerTimeout?.let { swipeRefreshLayout.removeCallbacks(it) }
+        spinnerTimeout = null
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -143,13 +183,19 @@
 
     private fun onGuideListChanged(list: List<UserGuideInfo.LvInfo>) {
         adapter.submitList(list.toMutableList())
+        if (level == Level.LVL2) {
+            // A pull at level two keeps its spinner until the list arrives here
+            hideRefreshing(viewBinding.swipeRefreshLayout)
+        }
     }
 
     /**
      * A null car model clears the sub-level list instead of loading. With a model, level one loads
-     * the top entries and level two loads the children of lv1Id.
+     * the top entries and level two loads the children of lv1Id. The value is kept in both cases,
+     * so a later pull at level two never loads for a car that is gone.
      */
     private fun onCarModelChanged(carModel: IUserGuideManager.CarModel?) {
+        currentCarModel = carModel
         if (carModel != null) {
             when (level) {
                 Level.LVL1 -> {
